When the passport photos are uploaded successfully but a later step fails, for example loading the profile, the user gets the default error dialog. Pressing send again then uploads both photos a second time, although the server has already accepted them. On a slow mobile connection that is a long wait, and it submits the same documents twice.

While the screen stays open, a repeated send of the same accepted photos should skip the upload and carry on with the remaining steps. Photos that were replaced, retaken or cleared since then must still be uploaded in full.

Sending the passport photos is really several steps behind one button. `sendPhotosPassport` executes the upload, `flatMap` then runs `loadProfile`, and `clearSavedPhotosAndShowResult` clears the stored photos and opens the screen that matches `profile.state`. The upload is by far the heaviest of these steps, and it is also the only one that hands documents to the server.

The problem comes from how these steps are chained. Because `loadProfile` runs inside `flatMap`, a failed profile load fails the whole stream, even when the upload before it succeeded. The error handler receives both kinds of failure and shows the same default dialog. Nothing in the presenter records that the photos have already been accepted, so the next press starts again with `SendPhotosPassport.Params(mainPhoto, registrationPhoto)`.

Clearing has a similar gap. In `clearSavedPhotosAndShowResult` the next screen opens only from the success callback, while a clearing error is only logged. The user then stays on the photo screen after a completed upload, and the only way forward is to press send, which uploads everything again.

Take `/files/main.jpg` and `/files/reg.jpg` as an example. On the first press the upload succeeds and the profile request times out, so the dialog appears. On the second press the present code calls `execute` with the same two paths and uploads both files again before it retries the profile. With the new code the second press finds that this pair is already accepted, and it requests only the profile.

So the presenter needs to remember which pair the server accepted, and I keep that in `uploadedPhotos`. The right moment to set it is inside `flatMap`, as soon as the upload result is known to be successful and before the profile is requested. Setting it in the final success callback would be too late, because that callback never runs in the case I care about. That code probably runs on a background thread, while the button handler reads the field on the main thread, so the field is `@Volatile`.

I considered splitting the chain, so that the upload has its own subscription and its success callback starts the profile load. That would put the remaining steps in one shared function. However, the upload stream would then terminate before the profile arrives, and its terminal handling would have to be reworked to keep the loading state on screen without a gap. Keeping the first attempt as one chain and adding a short separate path for the repeated attempt leaves the ordinary flow as it is.

Comparing the paths alone is not safe enough. The camera or the picker may write a retaken photo to the same path, and then a path comparison would treat a new picture as already uploaded. I therefore compare the path, the size and the modification time of each file. If `/files/main.jpg` is retaken and its modification time moves from 1700000000000 to 1700000060000, the pair no longer matches and both photos are uploaded.

There is also the case where the string does not point to a readable file. `File.lastModified()` returns 0 for a missing file, and it would do the same for a content URI passed as plain text. In that case `readPhotosStamp` returns null, and the null check in front of the comparison sends the code to the upload. The shortcut applies only when I can show that the files are the same, and any doubt leads to what happens today.

The stamp is taken when the button is pressed, before the upload starts. If a file changes while it is being sent, the remembered stamp describes the older contents, so the next press does not match and uploads again. Taking the stamp after the upload would get this wrong, because it could mark contents as accepted that the server never received. Reading the size and time of two files is a small amount of work, so I accept doing it in the button handler.

The remembered pair also has to be forgotten at the right times. A new upload resets it first, so that a rejected or failed second pair cannot leave an older acceptance in force. The public `clearSavedPhotos`, which the fragment calls when its photo list is empty, resets it as well, because the user is starting over. Finally, it is reset when the next screen opens, since the flow is then finished and a later request for documents has to be a real upload.

When clearing fails, I deliberately leave `uploadedPhotos` set. The user still stays on the screen, as now, but the next press loads the profile and tries the clearing again without uploading. Opening the next screen despite the clearing error would be another option, but it would leave old photos in storage to be offered again later, and that is a separate decision.

The repeated attempt calls `loadProfile` afresh and does not keep a profile from before. The server may have changed the user's state since the upload, and the next screen depends on `profile.state` and `profile.needRequestFio`, so an old value could open the wrong screen. This path shows the loading state, returns to the content when the request terminates and shows the default dialog on an error, so to the user it looks like a shorter version of the normal send.

The memory lives only in the presenter. If the fragment builds a new presenter, the pair is forgotten and the next send uploads as it does now. Storing the mark on disk would cover that case too, but it would need a storage model of its own and rules for when the mark expires. The constructor, the public methods and the `View` interface keep their signatures, so the fragment needs no changes.

A test should use real temporary files and fake models, and count the calls to the upload. With a successful upload and a failing profile, two sends should give one upload and two profile loads. Changing the modification time of one file between the sends should give two uploads, and so should calling `clearSavedPhotos` in between or passing paths that do not exist. A further case should make the clearing fail once and check that the second send opens the next screen without another upload. An unsuccessful upload result followed by a second send must still upload twice.

@@ -13,6 +13,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.File
 
 import org.koin.core.Koin
 
@@ -35,6 +37,13 @@
 ) :
   DisposablesPresenter(view) {
 
+  /**
+   * Фотографии, которые сервер уже принял, но переход на следующий экран еще не выполнен.
+   * Записывается из потока загрузки, читается из главного потока.
+   */
+  @Volatile
+  private var uploadedPhotos: PhotosStamp? = null
+
   interface View : DisposablesPresenter.BaseView {
     /** Отображает экран загрузки */
     fun showLoading()
@@ -61,17 +70,33 @@
   }
 
   /**
-   * Отправляет фотографии паспорта для идентификации
+   * Отправляет фотографии паспорта для идентификации.
+   * Если сервер уже принял эти же фотографии, повторно их не отправляет, а только выполняет
+   * оставшиеся шаги.
    */
   fun sendPhotosPassport(mainPhoto: String?, registrationPhoto: String?) {
     // Both paths must be non-blank; if either is null or blank nothing is sent and the default
     // error dialog is shown.
     if (!mainPhoto.isNullOrBlank() && !registrationPhoto.isNullOrBlank()) { //Если пути к фото не пустые
+      // Taken before the upload, so a file changed while it is being sent does not match later.
+      val photos = readPhotosStamp(mainPhoto, registrationPhoto)
+      if (photos != null && photos == uploadedPhotos) {
+        Timber.d("Photos are already uploaded, only the remaining steps are repeated")
+        loadProfileAndShowResult()
+        return
+      }
+      // Only the latest upload counts, whatever was accepted before it.
+      uploadedPhotos = null
       view.showLoading()
       disposables +=
         sendPhotosPassport
           .execute(SendPhotosPassport.Params(mainPhoto, registrationPhoto))
           .flatMap {
+            // Remembered before the profile is requested, so a failed profile load does not
+            // lead to a second upload of the same photos.
+            if (it.isSuccess) {
+              uploadedPhotos = photos
+            }
             // The profile is loaded only after a successful send call, so the next screen is
             // chosen from the state the server returns after the upload.
             loadProfile
@@ -104,7 +129,8 @@
             },
             {
               // Errors from either the send or the profile load end up here, and both show the
-              // same default dialog.
+              // same default dialog. If only the profile load failed, uploadedPhotos is already
+              // set, so the next attempt does not send the same photos again.
               Timber.e(it, "Error when send photos for identification")
               view.showDefaultErrorDialog()
             }
@@ -159,6 +185,8 @@
    * Очистить сохраненные фото
    */
   fun clearSavedPhotos() {
+    // The user starts over, so the next send has to be a full upload.
+    uploadedPhotos = null
     disposables +=
       clearSavedPhotos
         .execute(null)
@@ -182,10 +210,69 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-          { view.showIdentificationScreenByState(profile.state, profile.needRequestFio) },
+          {
+            // The flow is finished; after a clearing error the mark stays, so the next attempt
+            // repeats only the profile load and the clearing.
+            uploadedPhotos = null
+            view.showIdentificationScreenByState(profile.state, profile.needRequestFio)
+          },
           { Timber.e(it, "Error when clear photos") }
         )
   }
+
+  /**
+   * Выполняет шаги, оставшиеся после успешной отправки фотографий: загружает профиль,
+   * очищает сохраненные фотографии и показывает нужный фрагмент.
+   */
+  private fun loadProfileAndShowResult() {
+    view.showLoading()
+    disposables +=
+      loadProfile
+        .execute(null)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doAfterTerminate { view.showContent() }
+        .subscribe(
+          { profile -> clearSavedPhotosAndShowResult(profile = profile) },
+          {
+            Timber.e(it, "Error when load profile for already uploaded photos")
+            view.showDefaultErrorDialog()
+          }
+        )
+  }
+
+  /**
+   * Возвращает описание пары фотографий или null, если хотя бы один из файлов недоступен
+   */
+  private fun readPhotosStamp(mainPhoto: String, registrationPhoto: String): PhotosStamp? {
+    val main = readFileStamp(mainPhoto) ?: return null
+    val registration = readFileStamp(registrationPhoto) ?: return null
+    return PhotosStamp(main, registration)
+  }
+
+  private fun readFileStamp(path: String): FileStamp? {
+    val file = File(path)
+    val modifiedAt = file.lastModified()
+    // lastModified() is 0 when there is no such file; such a photo is never taken for uploaded.
+    return if (modifiedAt == 0L) null else FileStamp(path, file.length(), modifiedAt)
+  }
+
+  /**
+   * Описание пары фотографий на момент отправки
+   */
+  private data class PhotosStamp(
+    val main: FileStamp,
+    val registration: FileStamp,
+  )
+
+  /**
+   * Описание файла. Размер и время изменения отличают новое фото, записанное по тому же пути.
+   */
+  private data class FileStamp(
+    val path: String,
+    val size: Long,
+    val modifiedAt: Long,
+  )
 
   /**
    * Класс, для хранения данных ответа, при загрузке фотграфий на сервер
